The exchange grid test does everything in one method. Building the grid, checking where the four packages sit, and checking what a tap does are all mixed together. If the layout is wrong, the tap behaviour is never reached or reported. The selection checks also look only at two of the four items: the one tapped and the one that started selected. The two other packages could stay or become selected without any failure. I want layout and tap checked in separate cases on the same prepared grid. The selection check should cover every package, both before and after the tap.

The test method builds an activity and a RecyclerView with a three-span vertical GridLayoutManager. It wires an ExchangeAdapter whose listener appends to a local `chosen` list, and parses four beans from JSON. It marks the first bean selected, then measures and lays the view out at 600 by 800. After that it runs two unrelated groups of assertions in sequence. The first group concerns geometry and text: the child count is 4, the third child shows "1000", the third child shares a top with the first, its left is 400, and the fourth wraps to left 0 below it. The second group performs a click on the third child and checks the listener and the `llContent` selected state.

Because all of this lives in one JUnit method, the first failing assertion stops everything after it. A change in item dimensions that moves the third item off 400 would hide whether selection still works. The method name also describes two behaviours joined by "And", which suggests it wants to be two cases.

The selection part has its own gap. It checks `rvGoods.getChildAt(2)...isSelected()` is true and `rvGoods.getChildAt(0)...isSelected()` is false, and nothing else. Suppose the adapter wrongly marked position 1 or 3 as selected during the click. Or suppose it failed to clear them because it only cleared the previously selected item. The test would pass either way, yet its own name promises that a tap leaves "only that one selected". The state before the click is never checked either. If the adapter ignored the bean's selected flag on bind, both post-click assertions would still hold, and the test would not show that the selection actually moved from 0.

I move the shared preparation into a `@Before` method. `rvGoods`, `items` and `chosen` become fields, and the geometry assertions stay in one test. The tap goes into a second test that starts from the same freshly laid-out grid, since JUnit creates a new instance and reruns setup for each test. `chosen` can be a final field initialised inline, because each test gets its own instance. The adapter, activity and gson stay locals inside setup because neither test needs them afterwards. This needs `org.junit.Before` imported.

For the selection checks, the two repeated `getChildAt(n).findViewById(R.id.llContent).isSelected()` lines become one helper. It walks every position from 0 to `items.size()` and asserts that the selected state equals `position == selectedPosition`, with the position in the message. I call it once before the click with 0 and once after with 2. I use `items.size()` rather than `getChildCount()` as the bound on purpose. If the grid created fewer children than items, `getChildAt` would return null and the test would fail rather than pass vacuously over an empty loop. The helper looks children up on every call. That keeps the behaviour the old comment described ("Children are looked up again after the click"), so I fold that remark into the helper's doc comment instead of leaving it beside the assertions.

I considered a different helper that compares the shown money text for every position against the four numbers. That would be a bigger sharpening, but it assumes the adapter prints 100, 500 and 5000 in the same plain form it uses for 1000. The file only pins "1000", so I leave the text check as it is rather than guess at formatting.

Take the present behaviour of a correct adapter. Before the click, positions 0, 1, 2 and 3 are selected, not, not, not. After tapping position 2 they are not, not, selected, not. The old lines check two of those eight facts. The new helper checks all eight: `assertOnlySelected(0)` expects true, false, false, false, and `assertOnlySelected(2)` expects false, false, true, false. Now take a faulty adapter that sets the tapped bean selected but never clears the others. The old assertions fail only on position 0. A faulty adapter that leaves stale state on position 3 passes the old checks, but it fails the new one with "selected state of position 3".

Nothing the old test asserted is dropped. The count, the "1000" text, the shared top, the left of 400, the wrap to 0 and the top ordering stay in the layout case. The listener assertion `List.of(items.get(2))` still checks exactly one call with the tapped bean. The click now goes through `rvGoods.getChildAt(2).performClick()`, because the tap case has no `third` local. After the change `assertFalse` is no longer used anywhere, so I drop that import. `assertTrue` stays for the top-below-bottom comparison.

The comments about span widths, measuring by hand and the initial selection still describe what setup does, so they stay. The layout test is renamed to say what it checks, and the tap test is named after the single-selection rule. No production code or other file depends on these test names.

@@ -7,7 +7,6 @@
 package com.alritec.module_home.adapters;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,18 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeAdapterTest {
 
-    @Test
-    public void theGridShowsEveryPackageAndATapLeavesOnlyThatOneSelected() {
+    private RecyclerView rvGoods;
+    private List<ExchangeItemBean> items;
+    private final List<ExchangeItemBean> chosen = new ArrayList<>();
+
+    /** Builds the four-package grid, with the first package selected, and lays it out at 600 by 800. */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rvGoods = new RecyclerView(activity);
+        rvGoods = new RecyclerView(activity);
         // Three spans over 600 px give 200 px columns, with lefts at 0, 200 and 400.
         rvGoods.setLayoutManager(new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false));
         ExchangeAdapter adapter = new ExchangeAdapter();
-        List<ExchangeItemBean> chosen = new ArrayList<>();
         adapter.setListener(chosen::add);
         rvGoods.setAdapter(adapter);
         Gson gson = new Gson();
-        List<ExchangeItemBean> items = new ArrayList<>();
+        items = new ArrayList<>();
         for (int value : new int[] {100, 500, 1000, 5000}) {
             // Each package's itemId and targetValue are set to the same number, so the shown
             // amount can be matched to its position.
@@ -59,7 +63,10 @@
         rvGoods.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         rvGoods.layout(0, 0, 600, 800);
+    }
 
+    @Test
+    public void theGridPlacesEveryPackageInThreeColumns() {
         assertEquals(4, rvGoods.getChildCount());
         View third = rvGoods.getChildAt(2);
         View fourth = rvGoods.getChildAt(3);
@@ -71,14 +78,29 @@
         // Position 3 wraps to column 0 of the next row.
         assertEquals(0, fourth.getLeft());
         assertTrue(fourth.getTop() >= third.getBottom());
+    }
 
-        third.performClick();
+    @Test
+    public void aTapLeavesOnlyThatPackageSelected() {
+        // Before the tap, only the package marked in setUp is selected.
+        assertOnlySelected(0);
+
+        rvGoods.getChildAt(2).performClick();
 
         // The listener was called exactly once, with the tapped bean.
         assertEquals(List.of(items.get(2)), chosen);
-        // Children are looked up again after the click. The selection has moved from item 0 to
-        // item 2.
-        assertTrue(rvGoods.getChildAt(2).findViewById(R.id.llContent).isSelected());
-        assertFalse(rvGoods.getChildAt(0).findViewById(R.id.llContent).isSelected());
+        // The selection has moved from item 0 to item 2, and no other item is selected.
+        assertOnlySelected(2);
+    }
+
+    /**
+     * Checks every package's content view, looking the children up again on each call so that a
+     * rebind after a click is seen, and expects only {@code selectedPosition} to be selected.
+     */
+    private void assertOnlySelected(int selectedPosition) {
+        for (int position = 0; position < items.size(); position++) {
+            assertEquals("selected state of position " + position, position == selectedPosition,
+                    rvGoods.getChildAt(position).findViewById(R.id.llContent).isSelected());
+        }
     }
 }
